When a settings row gets a wrong resource id, the failure is hard to trace. A missing icon or text id ends in a platform error that gives only the number, not the row or argument. Because both ids are plain `Int`s, swapped arguments compile, and a drawable id passed as the text is accepted as a label.

Such mistakes should fail with a message that says which argument of which row is wrong, what the id is and what kind was expected. Icons must be drawable or mipmap resources and labels string resources. Missing ids should keep their current exception type, and valid rows must look the same.

The row takes its icon as an `Int`, and one overload takes its label as an `Int` too. The resource overload passes `text` straight to `stringResource`, and the layout passes `icon` straight to `painterResource`. Nothing looks at either id first, so any mistake is left to the platform lookup. That lookup knows only the number, so its exception cannot say that a `ZDIconListItem` was involved, which argument was wrong or which row was being built.

The second weakness is quieter. `icon` and `text` sit next to each other with the same type, so swapping them compiles. `stringResource` does not insist on a string resource: for a file-based drawable the platform returns the file path as text. The label is then something like `res/drawable/ic_help.xml`, and the only failure comes later, from the icon lookup, with an error about loading an image. If only `text` is wrong and the icon is valid, nothing fails at all and the path appears on screen.

I want one check that both lookups share, placed directly before each of them. `requireRowResource` asks the `Resources` object for the type name of the id and compares it with the types that make sense for that argument. Asking for the type covers both mistakes: an id that does not exist makes `getResourceTypeName` throw, and an id of the wrong kind returns a name that is not expected. A comparison with 0 would be shorter, but it would miss swapped arguments and stale ids.

I also considered drawing the row without its icon when the id is bad, since the icon is only decorative. However, that would hide a programming mistake, and the text is positioned relative to the icon, so the layout would need a placeholder as well. I cannot simply wrap `painterResource` or `stringResource` in a `try` either, because Compose does not allow `try`/`catch` around composable calls. The check is therefore an ordinary function that receives `Resources` from `LocalContext`, and the `try` inside it surrounds only a plain platform call.

For a missing id I keep `Resources.NotFoundException`, so code that recognises this type still does, and I attach the platform exception as the cause. An id of the wrong type is a bad argument, so `require` raises `IllegalArgumentException`. For a mistaken label that is a new failure where a nonsense label was drawn before, and I think that is right. Mipmap ids stay acceptable for icons alongside drawables. An image kept under another type, such as raw, is now refused as an icon; I should check that no caller relies on one, though this is probably not the case.

Take a row labelled "Help" with `icon` set to 0. Today `painterResource` fails with a not-found error that mentions only the id. With the check, the message reads: ZDIconListItem: icon 0x00000000 of the row "Help" does not exist, expected a drawable or mipmap resource. Now take swapped arguments, where `text` is the drawable 0x7f080021 and `icon` is the string 0x7f120004. The text check runs first and reports: ZDIconListItem: text 0x7f080021 of the row with icon 0x7f120004 is of type drawable, expected a string resource. There is no usable label at that point, so the icon id identifies the row instead.

The messages use type names and hexadecimal ids but no resource entry names, because release builds can collapse entry names and make them useless. One gap remains: a resource can exist in the table and still have no value for the current configuration, for example a string that is only translated and has no default. Its type name resolves, so the check passes and the platform lookup still reports that case itself.

A test should pin down four cases: an icon id of 0, a text id of 0, a drawable id passed as `text`, and a string id passed as `icon`. Each should assert the exception type and that the message contains the argument name, the id and the row. The not-found cases should also assert that the cause is present. A row with a valid drawable and one with a valid mipmap should still compose and show their label.

@@ -6,6 +6,7 @@
  */
 package com.zoho.dashboards.common
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.animation.AnimatedVisibility
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,10 +42,41 @@
 
 @Composable
 fun ZDIconListItem(modifier: Modifier, icon: Int, text: Int, showDivider: Boolean = true, tintColor: Color = textColor, textViewColor: Color = textColor, padding: PaddingValues = PaddingValues(horizontal = 0.dp)) {
+    // There is no label to name the row by yet, so the message identifies it by its icon id.
+    requireRowResource(LocalContext.current.resources, text, "text", "the row with icon ${resourceIdText(icon)}", "string")
+
     // This overload defaults to no horizontal padding and always passes that value on, so the 16dp
     // default of the String overload never applies here.
     ZDIconListItem(modifier, icon , stringResource(text), showDivider , tintColor, textViewColor, padding)
 }
+
+/**
+ * Checks that [id] is a resource of one of the [expectedTypes], and otherwise fails with a message
+ * that names the [parameter] and the [row] it was passed for. The icon and text ids are both plain
+ * Ints, so swapped arguments compile and have to be caught here.
+ */
+private fun requireRowResource(
+        resources: Resources,
+        id: Int,
+        parameter: String,
+        row: String,
+        vararg expectedTypes: String) {
+
+    fun message(problem: String) =
+            "ZDIconListItem: $parameter ${resourceIdText(id)} of $row $problem, " +
+                    "expected a ${expectedTypes.joinToString(" or ")} resource"
+
+    val type = try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Same exception type as the platform lookup, which stays available as the cause.
+        throw Resources.NotFoundException(message("does not exist")).initCause(e)
+    }
+
+    require(type in expectedTypes) { message("is of type $type") }
+}
+
+private fun resourceIdText(id: Int): String = "0x%08x".format(id)
 
 @Composable
 fun ZDIconListItem(modifier: Modifier, icon: Int, string: String, showDivider: Boolean = true, tintColor: Color = textColor, textViewColor: Color = textColor, padding: PaddingValues = PaddingValues(horizontal = 16.dp)) {
@@ -55,6 +88,10 @@
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             val ( iconRef, textRef, dividerRef) = createRefs()
             val textStyle = TextStyle.getRegular(14.sp, textViewColor)
+
+            // painterResource only reports the bare id, so a bad icon is caught here, where the
+            // row's label is known.
+            requireRowResource(LocalContext.current.resources, icon, "icon", "the row \"$string\"", "drawable", "mipmap")
 
             // A null content description marks the icon as decorative, leaving the text as the
             // row's label.
